Pressing HOME in the search, updates and favorites toolbar only finishes the current activity. If that activity is the root of its task, for example when it was opened directly from outside the app, nothing lies beneath it and the user drops out of the app. HOME should then land on the app's launch screen. Where there is a screen to return to, HOME should keep going back to it.

The HOME branch of `onButtonClick` consists of one call, `screenNavigation.activity.finish()`, and its comment says that back-stack handling is left to the activity system. That works as long as another activity sits below the current one in the task. When the current activity is the task root, there is nothing to fall back to, so finishing it empties the task and the user leaves the app. For a button named HOME that is the wrong outcome. `CourseDetailsViewModel` and `ModuleDetailsViewModel` both use this configuration, and their screens are plausible targets for a notification or a link, though I still have to check which entry points really start them that way.

I want to decide this at click time with `isTaskRoot`, because the same screen can be a root in one session and not in another. At the root, the branch asks the package manager for the app's own launch intent, starts it, and then finishes the activity as before. I considered adding a home destination to `ScreenNavigation.Destination`, but that would reach into another class, and this configuration needs nothing beyond platform calls on the activity it already uses. I also do not want to clear the task through intent flags: finishing the current activity already removes it, and if the app has another task, clearing could throw away screens that the user left there.

Two cases need care. `getLaunchIntentForPackage` returns null when the package has no launchable activity, and then HOME should simply finish. The hosting activity could also be the launch activity itself. Starting the intent in that case would reopen the screen the user just asked to leave, so I compare the intent's component with the activity's `componentName` and skip the start when they match. `finish()` runs on every path, so HOME always closes the current screen.

Take a course screen that was opened on top of a list: `isTaskRoot` is false, and HOME calls `finish()` and reveals the list, both under the present lines and under the new ones. Now take the same screen as the only activity in its task: `isTaskRoot` is true. Today `finish()` leaves the task empty. With the new logic the launch screen is started first and the course screen then finishes, so the user stays in the app.

A test should pin down four things: a non-root activity finishes and starts nothing, a root activity starts the launch intent and finishes, a root activity that is itself the launch activity only finishes, and so does a root activity whose launch intent is null. `ToolbarShortcutsTest` sets this configuration with a host's `screenNavigation`. If its host activity reports itself as the task root, a HOME click there would also start an activity, so that has to be checked. The class description also has to state the new HOME behaviour, since it currently says that clicks either close the activity or navigate.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed toolbar with a back-caret HOME button plus search, updates and favorites
- * buttons. Clicks either close the hosting activity or navigate through `screenNavigation` to a
+ * buttons. HOME closes the hosting activity, and first opens the app's launch screen when that
+ * activity is the root of its task. The other buttons navigate through `screenNavigation` to a
  * destination built from `productId`. Nothing changes after construction; `viewState` builds a new
  * list on each read. Equality depends only on the class, so every instance counts as the same
  * configuration.
@@ -50,12 +51,29 @@
                 )
     }
 
+    // Finishing is enough while another activity lies beneath this one. At the root of a task it
+    // would drop the user out of the app, so the launch screen is started first.
+    private fun leaveScreen() {
+        val activity = screenNavigation.activity
+        if (activity.isTaskRoot) {
+            // The intent is null when the package has no launchable activity.
+            val launchIntent =
+                activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            // If this activity is the launch screen itself, starting it would only reopen the
+            // screen that the user is leaving.
+            if (launchIntent != null && launchIntent.component != activity.componentName) {
+                activity.startActivity(launchIntent)
+            }
+        }
+        activity.finish()
+    }
+
     override fun onButtonClick(buttonId: ToolbarViewModel.ButtonId) {
         when (buttonId) {
             ToolbarViewModel.ButtonId.HOME -> {
-                // HOME finishes the activity instead of navigating, so back-stack handling is left
-                // to the activity system.
-                screenNavigation.activity.finish()
+                // HOME does not go through screenNavigation.navigate. Back-stack handling is left
+                // to the activity system, except when there is no back stack to return to.
+                leaveScreen()
             }
             ToolbarViewModel.ButtonId.BTN3 -> {
                 // productId is passed through even when null; each destination receives it unchanged.
